Opening the parental dialog can crash the host app. The activity check only looks at isFinishing, so an activity whose window is gone or not yet attached still gets a dialog, and showing it throws. That failure should be caught, and the caller's listener should be told the dialog closed without an answer.

startParentalDialog guards with getIsCanShowDialog, which only checks that the context is an Activity and that it is not finishing. An activity can pass that check and still have no usable window. During a configuration change it is destroyed but not finishing, and early in its life the window may not be attached yet. In that state dialog.show() throws WindowManager.BadTokenException. Nothing catches it, so it reaches whichever caller opened the gate or the lock switch, and probably the whole app goes down over a dialog the user never saw.

I could tighten getIsCanShowDialog instead, for example by also testing isDestroyed. That still cannot cover every way the window token goes stale, and other code uses that method as a plain yes or no. Catching the exception exactly where the dialog is shown is the one place that knows for certain the show failed. So the try block sits around dialog.show() inside startParentalDialog, and showParentalDialog gets the same protection because it delegates.

What happens after the catch matters. When show fails, the dialog was never added to the window manager, so dismiss never happens and onStop never runs. The listener would get no callback at all. The existing "never called" rule for a context that cannot show a dialog stays as it is. But here the caller has already handed over a listener for a dialog it believes is opening. The gate caller in the content handler and the lock-button close listener probably wait on onCloseDialog to move on or reset state. So the catch reports onCloseDialog once, the same as closing without an answer. onInputPass is not called, because nothing was answered. The listener can be null for callers that pass none, so the call is checked. The method comment is reworded to describe both silent paths.

Take an activity that is mid-rotation, with isFinishing false and its window gone. Today BadTokenException escapes startParentalDialog. Afterwards nothing is shown, the listener gets exactly one onCloseDialog and no onInputPass, and no lock state changes. A test should pin down that sequence. It should also check that a normal show still delivers onInputPass(true) followed by onCloseDialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorlebex.sdk.api.general.assets_handling.LocalizedStrings;
@@ -221,7 +222,8 @@
      */
     public static void startParentalDialog(Context context, boolean isGate, float relativeX, float relativeY, IOnParentalDialogListener listener) {
         // From any other context, or from a finishing activity, nothing is shown and the listener
-        // is never called.
+        // is never called. If the activity passes that check but its window cannot take the
+        // dialog, nothing is shown either and the listener hears only onCloseDialog.
         if (getIsCanShowDialog(context)) {
             Point screenSize = Utils.getScreenSize(context, true);
             // The fractions of the screen become a pixel point: 0.5 and 0.25 on a 1080 x 1920
@@ -230,7 +232,16 @@
             ParentalLockDialog dialog = new ParentalLockDialog(context, isGate, center);
             // Set before show, so the listener is in place before any answer or close can happen.
             dialog.dialogListener = listener;
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is not finishing, but its window is gone or not attached yet, so
+                // the dialog never appears and onStop never runs. Report the close here, as for a
+                // dialog closed without an answer, so the caller is not left waiting.
+                if (listener != null) {
+                    listener.onCloseDialog();
+                }
+            }
         }
     }
 
